The ECG filter keeps its running state per channel id only. When two leads in one packet carry the same channel id, they share one high-pass and notch history. The second lead then starts from the first lead's last sample and notch memory instead of its own, which puts a large false step at the start of its output. Across packets the two signals keep bleeding into each other. Each lead should keep its own continuous history. A lead that moves to a different channel id should start clean, not reuse state that was left behind earlier.

Today `filter` works out `channel = channelIds[key] & 0xFF` for each lead key and looks up a `State` in `states` using only that channel id. The state holds the previous input and output of the first-order high-pass and the two input and two output taps of the notch. It is the whole memory of one signal. The lookup ignores the lead key, so if two keys map to the same channel id within one call, `step` runs the first lead's samples through the state and then carries straight on with the second lead's samples. The high-pass sees a jump from one lead's last value to the other lead's first value, and the notch starts from the other lead's taps.

Here is a small example with keys 0 and 1 both on channel id 0. Lead 0 is [1000, 1000] and lead 1 is [-1000, -1000], and lead 0 happens to be processed first. With the constants in the constructor, `hpAlpha` is about 0.98759 and `notchGain` is about 0.95181. Lead 0 starts the state, so `hpPrevIn` is 1000 and both of its outputs are 0. For lead 1's first sample the high-pass gives 0.98759 × (0 − 1000 − 1000) ≈ −1975.2. All notch taps are still zero, so the output is about 0.95181 × −1975.2 ≈ −1880. A lead that is really flat therefore reports a swing of about −1880 counts. On the next packet lead 0 inherits lead 1's history in the same way. With a separate state for lead 1, its first sample starts its own history, so `hpPrevIn` is −1000 and the output is 0, which is what a fresh channel gives today.

So the state has to belong to the lead, not just to the channel id. I key it by the lead key together with the channel id. The key is already checked to be non-negative before the lookup, and the channel id is masked to 0..255. Shifting the key left by eight bits and OR-ing in the channel therefore gives a unique `long` for every pair, and the map becomes `Map<Long, State>`. A small private static helper builds that value, so the packing lives in one place.

I considered a different approach: keep the channel id as the only key, and handle duplicates by giving the second occurrence in a call its own state. But "second" depends on `HashMap` iteration order over the lead keys. That is an arbitrary rule, and it would not keep the same lead on the same state from packet to packet. Keying by the pair is deterministic, and it keeps continuity as long as a lead keeps its key and channel id, which is probably how the device sends packets.

The pairing creates one edge case of its own. If lead 0 goes from channel 3 to channel 5 and later back to 3, the old entry for (0, 3) would still be in the map. The lead would then pick up a history from long ago, and a stale `hpPrevIn` produces exactly the kind of step this change is meant to remove. So I also record, per lead key, the channel id it was last filtered with. When that changes, I drop the state for the old pair. This also keeps the map from filling up with abandoned pairs. The comparison `previous != channel` unboxes the `Integer`, so it compares values, not references.

Callers see the same API. The filter instance is held as a static in the BLE manager and called as before. The result map, the unfiltered copying of out-of-range keys and null lists, the clamping and the `synchronized` contract all stay as they are. The only difference a caller can see is in the sample values. Leads that share a channel id no longer contaminate each other, and a lead whose channel id changes restarts from a zero output instead of continuing an unrelated history. Both doc comments say that state belongs to a channel, so both have to describe the per-lead state instead.

A test should feed two keys with the same channel id, with a constant value on each. It should assert that both outputs are all zeros on the first and second packets, where today the second lead shows the −1880-style step. A second test should run a lead on one channel, then switch it to another channel, then switch it back, and check that the return starts from 0. A third test should confirm that a single lead split across two calls gives the same samples as the same data in one call, so continuity is not broken.

Nothing else in `step` or the coefficients changes. The fix only concerns which history each lead is filtered with.

@@ -6,8 +6,9 @@
 
 /**
  * ECG filter used when the device sends unfiltered data: per lead a baseline-wander high-pass
- * (first order, about 0.5 Hz) followed by a 50 Hz mains notch, for 250 Hz samples. Each channel
- * keeps its own state between calls, so consecutive packets form one continuous signal.
+ * (first order, about 0.5 Hz) followed by a 50 Hz mains notch, for 250 Hz samples. Each lead keeps
+ * its own state between calls, keyed by its lead key together with its channel id, so consecutive
+ * packets form one continuous signal and two leads never mix their histories.
  */
 public class Test {
 
@@ -20,7 +21,9 @@
     private final double hpAlpha;
     private final double notchCos;
     private final double notchGain;
-    private final Map<Integer, State> states = new HashMap<>();
+    private final Map<Long, State> states = new HashMap<>();
+    /** Channel id each lead key was last filtered with. */
+    private final Map<Integer, Integer> channelOfKey = new HashMap<>();
 
     private static class State {
         boolean started;
@@ -39,9 +42,10 @@
     }
 
     /**
-     * Filters leads.get(k) with the state of channel channelIds[k], for each k. Returns new lists
-     * under the same keys; keys without a channel id are copied unfiltered. The input lists are not
-     * changed.
+     * Filters leads.get(k) with the state kept for lead k on channel channelIds[k], for each k, so
+     * two leads that carry the same channel id are still filtered independently. A lead whose
+     * channel id changes starts again from a fresh state. Returns new lists under the same keys;
+     * keys without a channel id are copied unfiltered. The input lists are not changed.
      */
     public synchronized Map<Integer, ArrayList<Short>> filter(Map<Integer, ArrayList<Short>> leads, byte[] channelIds) {
         Map<Integer, ArrayList<Short>> result = new HashMap<>();
@@ -53,10 +57,15 @@
                 continue;
             }
             int channel = channelIds[key] & 0xFF;
-            State state = states.get(channel);
+            Integer previous = channelOfKey.put(key, channel);
+            if (previous != null && previous != channel) {
+                states.remove(stateKey(key, previous));
+            }
+            long id = stateKey(key, channel);
+            State state = states.get(id);
             if (state == null) {
                 state = new State();
-                states.put(channel, state);
+                states.put(id, state);
             }
             ArrayList<Short> out = new ArrayList<>(in.size());
             for (Short sample : in) {
@@ -86,6 +95,11 @@
         return y;
     }
 
+    /** Combines lead key and channel id, so two leads with the same channel id never share state. */
+    private static long stateKey(int key, int channel) {
+        return ((long) key << 8) | channel;
+    }
+
     private static short clamp(double v) {
         long r = Math.round(v);
         if (r > Short.MAX_VALUE) {
